A snackbar message with an action can only say what happens when its button is pressed. Nothing in it says what should happen when the snackbar times out or is closed, so a caller offering an undo has no way to finalise the work once the offer lapses. Let a message optionally carry a reaction for that ending, and let the message itself run the right reaction for a given snackbar result. The reaction counts towards equality and hashing and appears in the text form. Messages without one must behave exactly as today. Having the snackbar host report its results is separate work.

The class holds five things: the text, the action label, the duration, the placement and onAction. The only behaviour it can carry is onAction, which belongs to the button. A snackbar has two endings, though. Compose Material 3 reports them as SnackbarResult.ActionPerformed and SnackbarResult.Dismissed, and the second has no counterpart here.

The gap matters most for undo, which the header comment names as a use: MessageController.showUndo builds one of these with a fixed label and Short duration. An undo offer usually means that something is pending until the offer lapses. With only onAction, the caller must either do the irreversible part at once and reverse it on demand, or guess with its own timer when the snackbar has gone. The message is the natural place to keep the other half of the decision, because it already keeps the first half.

I add an optional sixth value, onDismissed, as a Function0 like onAction. The five-argument constructor has to stay, since MessageController and PromptCoroutine both call it with exactly five arguments. It now delegates to a six-argument one with null for onDismissed. The null checks on message and duration move along with the assignments, so both routes still reject a null there, and the other values are still stored as given. I prefer this to a subclass: the class is final, and EventCollector tests events with an is check on this type, so a parallel type would need its own branch there.

Holding a second callback is not enough if every consumer has to repeat the choice between the two. So the message gets deliverResult, which takes a SnackbarResult and invokes onAction for ActionPerformed and onDismissed otherwise. A null callback is skipped. That is the normal case for onDismissed, and it is also sensible for onAction, because the constructor does not reject null there. The alternative of passing a boolean to one combined callback would change what onAction means for existing callers, which I don't want.

Take a message with text "Deleted", label "Undo" and both callbacks set. Under the present lines there is no place for the second callback at all, and a Dismissed result can lead to nothing in this class. Under the new lines, deliverResult with Dismissed runs onDismissed once and leaves onAction alone, while ActionPerformed does the reverse. If the same message is built with five arguments, Dismissed does nothing and ActionPerformed runs onAction.

The value methods have to follow, since the class promises that equality, hashing and toString cover everything it holds. Two undo messages with the same text but different pending work are not the same message, and if something along the way drops equal messages, ignoring onDismissed could lose one of the reactions. In equals, areEqual treats two nulls as equal, so five-argument messages compare as they do now. For the hash I keep the present expression and fold in onDismissed only when it is set. If the present expression gives 100 and the callback hashes to 7, the result is 100 * 31 + 7 = 3107; without the callback it remains 100. In the text form, ", onDismissed=" and its value come before the closing bracket only when one is set, so the text of today's messages does not change either.

There are limits I accept. deliverResult keeps no record of having run, so calling it twice runs the callback twice; a flag would bring mutable state into what is otherwise an immutable value with equality, and a snackbar produces one result per showing anyway. If the coroutine showing the snackbar is cancelled, no result arrives and neither callback runs. A caller that must finalise its work even then still needs its own safeguard, so I would not present onDismissed as a guarantee.

The consumer also matters. EventCollector probably invokes onAction itself today after showing the snackbar, and that has to be checked. Until the host passes its result to deliverResult, an onDismissed callback is simply stored. When it is wired up, the direct call to onAction has to be replaced rather than kept beside it, or the action would run twice. Existing messages are unaffected in the meantime, because the onAction field stays public and unchanged.

Tests should pin down the dispatch for both results, with counters on each callback, and the silent case where onDismissed is null. They should also check that a five-argument message equals a six-argument one given null, with the same hash and the same text, that differing onDismissed callbacks make messages unequal, and that a null message still fails through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Snackbar message with text, its own action label, duration, placement and an onAction callback;
- * equality, hashing and toString cover all five. MessageController.showUndo builds one with a
- * fixed label, Short duration and ABOVE_BOTTOM_CONTROLS placement.
+ * Snackbar message with text, its own action label, duration, placement, an onAction callback and
+ * an optional onDismissed callback; equality, hashing and toString cover all six. deliverResult
+ * picks the callback for a snackbar result. MessageController.showUndo builds one with a fixed
+ * label, Short duration and ABOVE_BOTTOM_CONTROLS placement.
  */
 package app.cache.ui;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.query.MlKitHelpers;
 import androidx.compose.material3.SnackbarDuration;
+import androidx.compose.material3.SnackbarResult;
 
 public final class LabeledActionMessage extends Message {
     public final String message;
@@ -16,12 +18,19 @@
     public final SnackbarDuration duration;
     public final MessagePlacement placement;
     public final Function0 onAction;
+    /** Reaction to the snackbar ending without its action being used; null when there is none. */
+    public final Function0 onDismissed;
+
+    /** Message that reacts only to its action; onDismissed is null. */
+    public LabeledActionMessage(String message, String actionLabel, SnackbarDuration duration, MessagePlacement messagePlacement, Function0 onAction) {
+        this(message, actionLabel, duration, messagePlacement, onAction, null);
+    }
 
     /**
-     * Only message and duration are checked for null; the label, placement and callback are stored
-     * as given.
+     * Only message and duration are checked for null; the label, placement and both callbacks are
+     * stored as given.
      */
-    public LabeledActionMessage(String message, String actionLabel, SnackbarDuration duration, MessagePlacement messagePlacement, Function0 onAction) {
+    public LabeledActionMessage(String message, String actionLabel, SnackbarDuration duration, MessagePlacement messagePlacement, Function0 onAction, Function0 onDismissed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(duration, "duration");
         this.message = message;
@@ -29,6 +38,20 @@
         this.duration = duration;
         this.placement = messagePlacement;
         this.onAction = onAction;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Runs the callback that matches how the snackbar ended: onAction when its action was used,
+     * onDismissed when it timed out or was closed. A null callback is skipped. Nothing records
+     * that a callback ran, so this is meant to be called once per showing.
+     */
+    public final void deliverResult(SnackbarResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Function0 callback = result == SnackbarResult.ActionPerformed ? this.onAction : this.onDismissed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
         }
         LabeledActionMessage labeledActionMessage = (LabeledActionMessage) other;
         // Checks stop at the first differing field, in the order message, label, duration,
-        // placement, callback; areEqual treats two nulls as equal.
+        // placement, onAction, onDismissed; areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.message, labeledActionMessage.message)) {
             return false;
         }
@@ -56,20 +79,26 @@
         if (this.duration != labeledActionMessage.duration) {
             return false;
         }
-        return this.placement == labeledActionMessage.placement && Intrinsics.areEqual(this.onAction, labeledActionMessage.onAction);
+        if (this.placement != labeledActionMessage.placement) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onAction, labeledActionMessage.onAction) && Intrinsics.areEqual(this.onDismissed, labeledActionMessage.onDismissed);
     }
 
     @Override
     public final int hashCode() {
         // Starts from message.hashCode()*31, folds in the label through combineHashString, then
         // adds duration, placement and onAction, each after a further *31, wrapping on overflow.
-        return this.onAction.hashCode() + ((this.placement.hashCode() + ((this.duration.hashCode() + app.ui3.ComposeHelpersKt.combineHashString(this.message.hashCode() * 31, 31, this.actionLabel)) * 31)) * 31);
+        // onDismissed is added the same way, but only when it is set.
+        int hash = this.onAction.hashCode() + ((this.placement.hashCode() + ((this.duration.hashCode() + app.ui3.ComposeHelpersKt.combineHashString(this.message.hashCode() * 31, 31, this.actionLabel)) * 31)) * 31);
+        return this.onDismissed == null ? hash : hash * 31 + this.onDismissed.hashCode();
     }
 
     @Override
     public final String toString() {
         // The first five pieces go through newBuilderFiveStrings, and duration, placement and
-        // onAction are appended after them with their labels.
-        return MlKitHelpers.newBuilderFiveStrings("WithAction(message=", this.message, ", actionLabel=", this.actionLabel, ", duration=").append(this.duration).append(", placement=").append(this.placement).append(", onAction=").append(this.onAction).append(")").toString();
+        // onAction are appended after them with their labels. onDismissed follows only when set.
+        String dismissedPart = this.onDismissed == null ? "" : ", onDismissed=" + this.onDismissed;
+        return MlKitHelpers.newBuilderFiveStrings("WithAction(message=", this.message, ", actionLabel=", this.actionLabel, ", duration=").append(this.duration).append(", placement=").append(this.placement).append(", onAction=").append(this.onAction).append(dismissedPart).append(")").toString();
     }
 }
